The gospel fragment and fragment loot tests cover only narrow paths. Fragment combining is checked with the fragments in one or two slots and a single successful use. It is never checked that fragments spread over distant slots are gathered, or that repeated uses form one gospel each until too few remain. The fractional chance check rolls only the stronghold library. The two loot switches are checked only on that one table. Each of the three chest tables should be held to its own chance and to both switches, so that a table reading the wrong key or ignoring a switch is caught.

The fragment side of the gospel feature is covered by job09 and by the offhand test. job09 puts required − 1 fragments in slot 0 and checks the "you need" message. It then adds 2 more in slot 5 and checks that one use leaves 1 fragment and 1 incomplete gospel. The offhand test combines slot 0 with the offhand. Both stop after one successful use. Nothing checks that a single fragment in the hand can draw on two stacks far away in the main inventory. Nothing checks either that each use forms exactly one gospel rather than as many as the fragments allow.

Two new tests close those gaps. The first puts 1 fragment in slot 0 and required fragments in each of slots 3 and 8, for 2 × required + 1 in total. After one use, the message must be "the fragments form an incomplete gospel" and there must be exactly 1 gospel. The fragment count must be required + 1. With required = 4, that means 9 fragments held, 4 taken and 5 left. The test says nothing about which of slots 3 and 8 gave up fragments, because the drain order inside the main inventory is not something the existing tests commit to. It only fixes that slot 0 goes first, and only through the offhand test's comment.

The second test needs the hand to stay non-empty across several uses. The offhand test's comment says slot 0 is drained first. So if slot 0 held only a little, it would be emptied on the first use, and the next use would be made with an empty hand, or with whatever the new gospel landed on. To avoid that, slot 0 holds all 2 × required + 1 fragments. The first use leaves required + 1 fragments and 1 gospel. The second leaves 1 fragment and 2 gospels. The third meets a single fragment, so the "you need" message comes back and both counts stay where they were. With required = 4, the counts run 9, then 5 and 1 gospel, then 1 and 2 gospels, then 1 and 2 gospels again.

That test rests on two assumptions, and I state them as a guard at the top. First, required must be greater than 1, or the third use would form a third gospel. Second, 2 × required + 1 must fit in one stack of 64, or the ItemStack put in slot 0 would be oversized. job09 already leans on the first assumption, since it expects a message from required − 1 fragments. Writing it down makes a balance change fail with a clear message rather than a confusing count.

On the loot side, job13 keeps the three table locations in a local list, and GOSPEL_KEYS's comment says entries 2 to 4 line up with "the loot tables in the same order". Now that a second test also walks the tables, the list becomes a static CHEST_TABLES next to GOSPEL_KEYS. The comment then names it, so the pairing of keys and tables is stated in one place. job13 takes its tables from the constant, and its first loop keeps the same three locations in the same order.

The weakest part of job13 is its fractional check. It sets the stronghold library chance to 0.5 and rolls that table 400 times. The end city and ancient city tables are only ever seen at 0 and 1. A table that rounds its chance, or treats any positive chance as certain, would pass for those two. The 0/1 loop also cannot tell a table that reads its own key from one that reads a key which happens to hold the same value in that round.

The new fractional section goes through the three tables in turn. It sets the chosen table's key to 0.5 and the other two keys to 1. It rolls the chosen table 400 times and keeps the existing window of more than 120 and fewer than 280. The expectation is 200 with a standard deviation of 10, so the window still reaches eight standard deviations either side. It then rolls each of the other two tables 20 times and expects exactly 20 fragments. If the end city table read the stronghold key, rolling it at 0.5 would give about 10 rather than 20 and the cross-check would fail. If it read its own key but treated 0.5 as 1, it would give 400 and leave the window.

I considered keeping all three keys at 0.5 together and rolling each table. That would not catch a table reading a neighbour's key, since every key would hold the same value. Mixing 0.5 and 1 is what makes the keys distinguishable. I also considered using the 0 values from the first loop as the partners. A partner at 0 can only show that nothing drops, which the first loop already shows, so 1 gives the stronger check.

The rolling loop appears several times now, so a small helper rolls a table a given number of times and sums the sizes of the lists rollLoot returns. This is the same summing job13 already does inline with G.rollLoot(...).size(). The existing comment says each roll adds 0 or 1 fragment, so the sum counts fragments. The helper declares throws Exception like the other helpers, since I have not checked what rollLoot declares. The "other tables get none" roll on simple_dungeon stays exactly as it is.

fragmentLootStopsWhenEitherSwitchIsOff currently sets only the stronghold library chance to 1 and checks that one table with each switch off. The end city and ancient city tables might apply the switches differently, for instance through a separate loot modifier per table, and that would go unnoticed. The rewritten test sets all three chances to 1 from GOSPEL_KEYS.subList(2, 5), the same slice job13 uses. With fragment_loot_enabled at 0 it checks every table in CHEST_TABLES. It then checks every table again with forbidden.enabled at 0 and the loot switch back on.

It also ends with a positive control: forbidden.enabled goes back to 1 and each table must yield exactly one gospel fragment. Without that, an empty roll could come from a chance key that was never applied rather than from the switch under test. The old comment's claim, that an empty roll can only come from the switch, is then backed by the test itself rather than by reasoning. The failure messages keep "loot switch off" and "forbidden library off" and prefix them with the table, so a failure names the table.

Everything the loot tests change is still covered by the existing finally blocks, which call AuraBalance.resetKeys(GOSPEL_KEYS). All five keys are in that list, including the forbidden.enabled value set back to 1 explicitly. The two new fragment tests change no balance keys. They follow job09's pattern of calling emptyInventory at the start and end. Fragment combining does not go through the 60-tick opening, so neither test needs to tick afterwards.

No existing assertion is weakened. The library still gets its 400-roll window, now alongside the other two tables. Both switch checks still run on the library. The 0/1 loop and the simple_dungeon check are unchanged apart from where the table list comes from. The class comment about global inventory and balance state remains accurate.

@@ -66,10 +66,14 @@
 
 	/**
 	 * The order matters: entries 2 to 4 are the three chest chances, taken by subList(2, 5) to
-	 * line up with the loot tables in the same order.
+	 * line up with CHEST_TABLES in the same order.
 	 */
 	private static final List<String> GOSPEL_KEYS = List.of("forbidden.enabled", "forbidden.fragment_loot_enabled",
 			"forbidden.stronghold_library_chance", "forbidden.end_city_chance", "forbidden.ancient_city_chance");
+
+	/** The three chest tables that can hold a fragment, in the order of their chance keys in GOSPEL_KEYS. */
+	private static final List<ResourceLocation> CHEST_TABLES = List.of(new ResourceLocation("minecraft", "chests/stronghold_library"),
+			new ResourceLocation("minecraft", "chests/end_city_treasure"), new ResourceLocation("minecraft", "chests/ancient_city"));
 
 	/** Empty hands, inventory and armor, survival mode, main hand on slot 0. */
 	private static void emptyInventory() throws Exception {
@@ -149,6 +153,44 @@
 		assertEquals("action bar: the fragments form an incomplete gospel", lastMessage());
 		assertEquals(1, count(AuraMonsterModItems.GOSPEL_FRAGMENT), "exactly the required number taken");
 		assertEquals(1, count(AuraMonsterModItems.INCOMPLETE_GOSPEL));
+		emptyInventory();
+	}
+
+	@Test
+	void fragmentsSpreadOverSeveralSlotsAreGatheredIntoOneGospel() throws Exception {
+		emptyInventory();
+		int required = AuraBalance.getInt("forbidden.fragments_per_gospel");
+		// The hand holds a single fragment and the rest lies in two far slots, so the requirement
+		// can only be met by gathering from several stacks.
+		put(0, AuraMonsterModItems.GOSPEL_FRAGMENT, 1);
+		put(3, AuraMonsterModItems.GOSPEL_FRAGMENT, required);
+		put(8, AuraMonsterModItems.GOSPEL_FRAGMENT, required);
+		use();
+		assertEquals("action bar: the fragments form an incomplete gospel", lastMessage());
+		assertEquals(1, count(AuraMonsterModItems.INCOMPLETE_GOSPEL));
+		// 1 + 2 × required were held and required were taken.
+		assertEquals(required + 1, count(AuraMonsterModItems.GOSPEL_FRAGMENT), "exactly the required number taken across slots");
+		emptyInventory();
+	}
+
+	@Test
+	void eachUseFormsOneGospelUntilTooFewFragmentsRemain() throws Exception {
+		emptyInventory();
+		int required = AuraBalance.getInt("forbidden.fragments_per_gospel");
+		// Two gospels' worth plus one stays in slot 0, so the hand is never emptied and the third
+		// use meets a single fragment.
+		assertTrue(required > 1 && 2 * required + 1 <= 64, "two gospels' worth plus one fits one stack");
+		put(0, AuraMonsterModItems.GOSPEL_FRAGMENT, 2 * required + 1);
+		use();
+		assertEquals(1, count(AuraMonsterModItems.INCOMPLETE_GOSPEL), "one gospel per use");
+		assertEquals(required + 1, count(AuraMonsterModItems.GOSPEL_FRAGMENT));
+		use();
+		assertEquals(2, count(AuraMonsterModItems.INCOMPLETE_GOSPEL));
+		assertEquals(1, count(AuraMonsterModItems.GOSPEL_FRAGMENT));
+		use();
+		assertEquals("action bar: you need " + required + " gospel fragments", lastMessage());
+		assertEquals(2, count(AuraMonsterModItems.INCOMPLETE_GOSPEL), "no gospel from a single fragment");
+		assertEquals(1, count(AuraMonsterModItems.GOSPEL_FRAGMENT));
 		emptyInventory();
 	}
 
@@ -378,10 +420,17 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/** Rolls the table the given number of times and sums the sizes of what the rolls returned. */
+	private static int fragmentHits(ResourceLocation table, int rolls) throws Exception {
+		int hits = 0;
+		for (int i = 0; i < rolls; i++)
+			hits += G.rollLoot(table).size();
+		return hits;
+	}
+
 	@Test
 	void job13_gospelFragmentLootOnTheThreeChestTablesByChance() throws Exception {
-		List<ResourceLocation> tables = List.of(new ResourceLocation("minecraft", "chests/stronghold_library"),
-				new ResourceLocation("minecraft", "chests/end_city_treasure"), new ResourceLocation("minecraft", "chests/ancient_city"));
+		List<ResourceLocation> tables = CHEST_TABLES;
 		try {
 			// Each table follows its own chance: 1 always adds one fragment, 0 never.
 			List<String> chances = GOSPEL_KEYS.subList(2, 5);
@@ -399,13 +448,19 @@
 			// With all three chances at 1, a table outside the three still gets no fragment.
 			assertTrue(G.rollLoot(new ResourceLocation("minecraft", "chests/simple_dungeon")).isEmpty(), "other tables get none");
 
-			AuraBalance.set("forbidden.stronghold_library_chance", 0.5);
-			int hits = 0;
-			// Each roll adds 0 or 1 fragment, so 400 rolls at 0.5 expect 200. The 120 to 280
-			// window is eight standard deviations of 10 wide.
-			for (int i = 0; i < 400; i++)
-				hits += G.rollLoot(tables.get(0)).size();
-			assertTrue(hits > 120 && hits < 280, "about half of 400 rolls: " + hits);
+			// Each table in turn gets chance 0.5 while the other two stay at 1, so a table reading
+			// another's key would drop always or only half the time where it should not. Each roll
+			// adds 0 or 1 fragment, so 400 rolls at 0.5 expect 200. The 120 to 280 window is eight
+			// standard deviations of 10 wide.
+			for (int half = 0; half < 3; half++) {
+				for (int i = 0; i < 3; i++)
+					AuraBalance.set(chances.get(i), i == half ? 0.5 : 1.0);
+				int hits = fragmentHits(tables.get(half), 400);
+				assertTrue(hits > 120 && hits < 280, "about half of 400 rolls on " + tables.get(half) + ": " + hits);
+				for (int i = 0; i < 3; i++)
+					if (i != half)
+						assertEquals(20, fragmentHits(tables.get(i), 20), tables.get(i) + " keeps its own chance of 1");
+			}
 		} finally {
 			AuraBalance.resetKeys(GOSPEL_KEYS);
 		}
@@ -413,16 +468,23 @@
 
 	@Test
 	void fragmentLootStopsWhenEitherSwitchIsOff() throws Exception {
-		ResourceLocation library = new ResourceLocation("minecraft", "chests/stronghold_library");
 		try {
-			AuraBalance.set("forbidden.stronghold_library_chance", 1.0);
-			// The chance stays at 1 throughout, so an empty roll can only come from the switch
-			// under test.
+			for (String key : GOSPEL_KEYS.subList(2, 5))
+				AuraBalance.set(key, 1.0);
+			// All three chances stay at 1 throughout, so an empty roll can only come from the
+			// switch under test.
 			AuraBalance.set("forbidden.fragment_loot_enabled", 0.0);
-			assertTrue(G.rollLoot(library).isEmpty(), "loot switch off");
+			for (ResourceLocation table : CHEST_TABLES)
+				assertTrue(G.rollLoot(table).isEmpty(), table + " with loot switch off");
 			AuraBalance.set("forbidden.fragment_loot_enabled", 1.0);
 			AuraBalance.set("forbidden.enabled", 0.0);
-			assertTrue(G.rollLoot(library).isEmpty(), "forbidden library off");
+			for (ResourceLocation table : CHEST_TABLES)
+				assertTrue(G.rollLoot(table).isEmpty(), table + " with forbidden library off");
+			// With both switches on again every table drops, so the empty rolls above came from
+			// the switches and not from the chances.
+			AuraBalance.set("forbidden.enabled", 1.0);
+			for (ResourceLocation table : CHEST_TABLES)
+				assertEquals(List.of(AuraMonsterModItems.GOSPEL_FRAGMENT.get()), items(G.rollLoot(table)), table + " with both switches on");
 		} finally {
 			// All five gospel keys are reset, covering both switches changed here.
 			AuraBalance.resetKeys(GOSPEL_KEYS);
